Zooming the question text with the two zoom buttons also zooms the current single- or multi-correct options. The fragment does not remember that zoom, though. When the next question is rendered, its option view is built fresh at base size while the explanation and option text stay zoomed. A reader who needs larger text gets a mismatched screen on every new question. The next zoom-out tap then shrinks options that were never enlarged. Option views built after a zoom should come up at the same zoom level as the text. A reset back to base zoom should clear that level as well.

Zooming today is purely push-based. The previousImage button runs onNextClick, which calls zoomIn on mathJaxExplanation and mathJaxOptionA and then looks at child 0 of optionsContainer. If that child is a SingleCorrectOptionView it gets resetMath, and if it is a MultiCorrectOptionView it gets pauseMath. The nextImage button runs onPreviousClick, which does the mirror image: zoomOut on both text views, then reloadMath or resumeMath on the option view. Each tap is applied to whatever option view exists at that moment. Nothing in the fragment keeps a record of how many steps have been applied.

That is a problem because option views do not live across questions. As the class comment says, the matching render method replaces the single child of optionsContainer with a new single-correct, multi-correct, numeric or grid view. A freshly built option view has never received a zoom call, so it is probably at base size. The explanation and option-A text views are the same objects as before, so they keep their zoom level unless something resets them.

Something does reset them sometimes. The refresh event and the answer-submitted stream both lead to observeDialog, which resets both text views and refreshes the option view. A question chosen directly from the question list goes through displayQuestion without that reset, though, and probably nothing resets zoom on that path. So text and options drift apart.

Take a concrete case. On a single-correct question the reader taps zoom in twice. Today the text is two steps up and the option view has had resetMath called twice. The reader then picks another single-correct question. A new SingleCorrectOptionView appears at base while the text is still two steps up, and the zoom-out button is still enabled. Tapping zoom out brings the text to one step but calls reloadMath on an option view that was never zoomed. With the change, the fragment holds a count of 2 when the new view is added. The view receives resetMath twice right away. Zooming out then leaves the count at 1, with text and options both one step up.

I want the fragment to own a count of zoom-in steps, optionZoomSteps. I cannot ask an option view for its level or set one directly. The only zoom calls this file has on them are single steps: resetMath, pauseMath, reloadMath, resumeMath, and refreshMath or releaseMath for the reset. The explanation view does not report a number either. Through OptionTypeListener it only reports three states: base (onOptionSelected), top (onOptionPrevious) and in between (onOptionNext). So the fragment has to count, and a freshly built view is brought up by repeating the zoom-in step that many times.

One alternative would be to reset the text zoom on every render, which would make text and options agree at base. That throws away the zoom the reader chose on every question, which is exactly the wrong outcome for someone who needs large text. Reusing the old option view is not possible either, because the builders produce a new view per question with its own options and stored answer.

For the place to replay, showOptionsContainer is the natural point. The render methods probably all call it right after adding their new view. Replaying there means child 0 is already the new view, and none of the four render methods needs to change. replayZoom uses the same instanceof checks as the buttons, so numeric and grid views get no calls, as they get none from the buttons today. A null child gets none either.

To keep one mapping between zoom direction and option-view call, I pull the two instanceof chains into zoomOptionViewIn and zoomOptionViewOut. The click handlers and the replay both use them. Apart from the count, the click handlers behave exactly as before. Zoom out still calls reloadMath or resumeMath even when the count is already 0, so no visible behaviour of that tap changes.

For the reset, onOptionSelected is the right hook. It disables zoom out and enables zoom in, and the observeDialog comment says that state matches the reset zoom level. observeDialog calls onOptionSelected at its end, after resetting the text views and calling refreshMath or releaseMath. So clearing the count inside onOptionSelected covers both the refresh event and answer submission. It also covers the explanation view reporting on its own that it is back at base. In every case the count agrees with what the buttons show.

The retained instance needs attention. onCreate calls setRetainInstance(true), so the fragment object and its fields survive a configuration change while the binding and views are new. The new explanation view starts at base. If the count still said 2, the first option view after rotation would be over-zoomed. initViews probably runs once per view creation, because it binds the view model and wires the listeners. So I clear the count there, next to the zoom listener registration.

The count stays within bounds. It cannot go below zero in normal use, because zoom out is disabled at base, and I still guard the decrement so it never goes negative. At the top, onOptionPrevious disables zoom in, so the count cannot run past the explanation's own maximum. Mixed question types need no special handling: after a numeric or grid question the count is untouched, and the next single- or multi-correct view picks it up.

Two comments need updating. The class comment now has to say that the zoom level is carried over to newly rendered option views. The javadoc over the click handlers has to mention that each tap moves the count. The old inline remark about reloadMath, resumeMath, resetMath and pauseMath moves into the two helpers' javadoc. The observeDialog javadoc stays true as written.

A test should pin these cases down. Two zoom-in taps followed by a new single-correct render should call resetMath twice on the new view. For a multi-correct view the same holds with pauseMath. Numeric and grid renders should get no math calls. A zoom-out tap should take the count from 2 to 1, so the next render replays once. observeDialog should clear the count, so the following render replays nothing. Recreating the view of a retained fragment should also start from zero. None of the public action methods or observeLogout change, so the activity's calls behave as they do today.

@@ -6,7 +6,9 @@
  * single-correct, multi-correct, numeric or grid view seeded with the view model's stored answer.
  * Selections come back through listener callbacks into setSelectedQuestionId and setAnswerChecked,
  * and the public action methods hand that state to the engine. Two image buttons zoom the math
- * text, and the OptionTypeListener callbacks keep their enabled state in step.
+ * text, and the OptionTypeListener callbacks keep their enabled state in step. The number of
+ * zoom-in steps is tracked so that each newly rendered option view is brought to the zoom level
+ * the text views already have.
  */
 package com.solralor.nlearn.view.home.testfrag.testengine.question;
 
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class TestEngineQuestionFragment extends BaseFragment<TestEngineQuestionViewModel, TestQuestionBaseBinding> implements OptionTypeListener{
+
+    /**
+     * Zoom-in steps applied since the last return to base zoom. The text views keep their zoom
+     * across questions, but every option view is built fresh, so this count is replayed onto each
+     * newly rendered single- or multi-correct option view.
+     */
+    private int optionZoomSteps = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -264,6 +273,9 @@
         // Registers this fragment as the explanation view's zoom level listener; the
         // OptionTypeListener methods at the end enable or dim the two zoom buttons.
         dataBinding.mathJaxExplanation.setZoomLevelInfoListener(this);
+        // The instance is retained across configuration changes, but these views are new and start
+        // at base zoom, so the stored zoom-in count starts over with them.
+        optionZoomSteps = 0;
         // The handler names are crossed with the buttons: previousImage runs onNextClick and
         // nextImage runs onPreviousClick.
         dataBinding.previousImage.setOnClickListener(this::onNextClick);
@@ -277,14 +289,43 @@
 
     /**
      * previousImage (zoomInImg) zooms in and nextImage (zoomOutImg) zooms out. Each applies to
-     * both text views and to a single- or multi-correct option view.
+     * both text views and to a single- or multi-correct option view, and moves the stored zoom-in
+     * count by one step.
      */
     private void onPreviousClick(View view) {
         dataBinding.mathJaxExplanation.zoomOut();
         dataBinding.mathJaxOptionA.zoomOut();
-        // After the text zoom, the option view gets the matching call: reloadMath or resumeMath
-        // when zooming out, resetMath or pauseMath when zooming in.
-        View optionsView = dataBinding.optionsContainer.getChildAt(0);
+        // The zoom out button is disabled at base zoom, so the count should already be above zero
+        // here; it is never taken below zero.
+        if (optionZoomSteps > 0) {
+            optionZoomSteps--;
+        }
+        zoomOptionViewOut(dataBinding.optionsContainer.getChildAt(0));
+    }
+
+    private void onNextClick(View view) {
+        dataBinding.mathJaxExplanation.zoomIn();
+        dataBinding.mathJaxOptionA.zoomIn();
+        optionZoomSteps++;
+        zoomOptionViewIn(dataBinding.optionsContainer.getChildAt(0));
+    }
+
+    /**
+     * One zoom-in step for an option view: resetMath or pauseMath. Numeric and grid views, and a
+     * null child before any render, are left as they are.
+     */
+    private void zoomOptionViewIn(View optionsView) {
+        if (optionsView instanceof SingleCorrectOptionView) {
+            ((SingleCorrectOptionView) optionsView).resetMath();
+        } else if (optionsView instanceof MultiCorrectOptionView) {
+            ((MultiCorrectOptionView) optionsView).pauseMath();
+        }
+    }
+
+    /**
+     * One zoom-out step for an option view: reloadMath or resumeMath.
+     */
+    private void zoomOptionViewOut(View optionsView) {
         if (optionsView instanceof SingleCorrectOptionView) {
             ((SingleCorrectOptionView) optionsView).reloadMath();
         } else if (optionsView instanceof MultiCorrectOptionView) {
@@ -292,14 +333,13 @@
         }
     }
 
-    private void onNextClick(View view) {
-        dataBinding.mathJaxExplanation.zoomIn();
-        dataBinding.mathJaxOptionA.zoomIn();
-        View optionsView = dataBinding.optionsContainer.getChildAt(0);
-        if (optionsView instanceof SingleCorrectOptionView) {
-            ((SingleCorrectOptionView) optionsView).resetMath();
-        } else if (optionsView instanceof MultiCorrectOptionView) {
-            ((MultiCorrectOptionView) optionsView).pauseMath();
+    /**
+     * Brings a freshly built option view, which starts at base zoom, up to the stored level by
+     * repeating the zoom-in step once per stored step.
+     */
+    private void replayZoom(View optionsView) {
+        for (int i = 0; i < optionZoomSteps; i++) {
+            zoomOptionViewIn(optionsView);
         }
     }
 
@@ -320,8 +360,14 @@
             ((OptionsGridView) optionsView).reset();
         }
     }
+    /**
+     * Shows the options container and brings the option view just added to it up to the zoom level
+     * the text views already have, so a new question does not mix zoomed text with base-size
+     * options.
+     */
     private void showOptionsContainer() {
         dataBinding.optionsContainer.setVisibility(View.VISIBLE);
+        replayZoom(dataBinding.optionsContainer.getChildAt(0));
     }
 
     /**
@@ -361,6 +407,9 @@
     }
     @Override
     public final void onOptionSelected() {
+        // This is the base zoom state, reached either through observeDialog or when the explanation
+        // view reports it is back at base, so no zoom-in steps remain to replay.
+        optionZoomSteps = 0;
         dataBinding.nextImage.setEnabled(false);
         dataBinding.nextImage.setAlpha(0.5f);
         dataBinding.previousImage.setAlpha(1.0f);
